After a reply is posted from the review detail screen, what appears is not always what was sent. If the send button is tapped again before the server answers, the new row can show empty text, or the text of a later reply. If the reply is accepted while the reply list has no rows, because the first page is still loading or failed, showing it breaks with an index error although the server has taken it. An accepted reply should always appear with its own text, and an empty list should be handled by fetching the replies again.

The problem sits in the gap between tapping send and the server's answer. On a tap, `onClick` copies the edit box into the field `replyContent`, clears the box and, if the text is not empty, posts it. Only when the success callback runs does `addNewReply` build a row, and it takes the text from that same field. So the field is written at tap time and read at response time, and nothing ties the two moments to the same reply.

The easiest way to go wrong is a double tap. Say the user types "Nice" and taps twice. The first tap sets `replyContent` to "Nice", empties the box and sends the request. The second tap reads the emptied box and sets `replyContent` to "", and the empty check then stops it from posting. When the first request succeeds, the row is built with "". The server holds "Nice", the title count goes from, say, 12 to 13, and the user sees a blank reply. With the text kept per send, the second tap still posts nothing, and the first callback shows "Nice".

The cooldown does not protect against this. The 60 * 1000 ms check compares against a time that is stored only in the success callback, so while a request is outstanding the check passes just as it did for the first tap. Two different replies can therefore both be in flight. If "Nice" and then "Thanks" go out before either answer, both rows show "Thanks" today. I leave the cooldown rule alone, because the comment by it states that a failed post must not block the next try, and starting the clock at tap time would break that.

The fix for the text is to stop sharing it. A final local in `onClick` is captured by the anonymous `SuccessListener` and handed to `addNewReply` as an argument, so each request carries its own copy. The field then has no purpose and goes away together with its comment. An alternative is to assign the field only once the text is known to be non-empty. That cures the double tap but not two real replies in flight, so it only narrows the bug.

I also consider disabling the button until the answer arrives. That needs a dependable signal for failure as well as success, and the request here registers only a success listener. If a post failed, the button would stay dead. Capturing the text needs no such signal, and it leaves tapping and clearing the box as they are.

The second fault is in the insertion itself. `addNewReply` calls `adapter.addData(1,entity)` and then reads `adapter.getData().get(0)`, and its own comment says this relies on the title row sitting at data index 0. Nothing checks that. The edit box works independently of the list, so a user can post while the first page is still loading, or after that load has failed. With an empty list, index 1 is already past the end, and `get(0)` has nothing to return either. The exception comes after the server has accepted the reply and the send time is stored, so the user probably sees a crash for a reply that went through.

For an empty list I call `onRefresh()` and return. Putting the row at index 0 would avoid the exception, but it would place a reply where the title is expected, and there is no count to raise. Inventing a title row would mean guessing a total that only the server knows. Skipping the insertion silently is safe but leaves the user with no sign of the reply. Asking for the list again should bring back the title, the true count and the reply together.

One thing here still has to be checked: if the first load is still running when the reply is accepted, `onRefresh()` asks for the list a second time. Pull to refresh can probably cause the same overlap already, so I expect the paging code to cope, but it is worth trying on a slow connection. With a populated list nothing changes: the row goes in at index 1, the title's `REPLY_COUNT` goes up by one, and no request is made.

To keep the two concerns apart, I let `addNewReply` decide where the reply goes and move the building of the row into a method of its own that takes the text. The empty case then returns before any row is built. The class comment says a successful reply never reloads, which is no longer true for an empty list, so it has to state both cases.

A test should pin down three things. Two taps with "Nice" in the box give one row reading "Nice" and a count raised once. Two different texts accepted in turn give two rows, each with its own text. A reply accepted while the adapter has no data throws nothing and triggers a list request. The ordinary case, where a title showing 12 becomes 13 with the new reply directly under it, should be held as well.

@@ -3,8 +3,9 @@
  * initView turns the review JSON in the arguments into a header view and creates the adapter and
  * a PagingController fed by ReviewReplyLoader. It then starts the first load, and the controller
  * later calls back onRefresh and onLoadMore. A successful reply records the send time for a
- * one-minute cooldown, then inserts the reply locally under the title row and raises its count,
- * without reloading.
+ * one-minute cooldown, then shows the reply. Once the list has its title row, the reply is inserted
+ * locally under it and its count is raised, without reloading. While the list is still empty there
+ * is no row to insert under, so the list is requested again instead.
  */
 package com.bellelor.ec.order.review.detail;
 
@@ -76,11 +77,6 @@
     private ReviewDetailAdapter adapter;
     private PagingController pagingController;
     /**
-     * Holds the text last read from the edit box, so that addNewReply, which runs later from the
-     * post's success callback, can show it.
-     */
-    private String replyContent;
-    /**
      * Set from the parsed review in initHeader and sent with every reply-list, reply and vote
      * request.
      */
@@ -244,17 +240,19 @@
             long lastTime = (long) ConfigHelper.getConfigurator().getConfiguration(ConfigKeys.REVIEW_SPACE_TIME);
             //判断评论时间间隔
             if ((System.currentTimeMillis() - lastTime) > 60 * 1000) {
-                replyContent = replyEdit.getText().toString();
-                // The box is cleared as soon as its text is read, even when StringUtils.isEmpty(replyContent)
+                // Each send keeps its own copy of the text, so a later tap, even one on the emptied
+                // box, cannot change what the success callback of this send shows.
+                final String content = replyEdit.getText().toString();
+                // The box is cleared as soon as its text is read, even when StringUtils.isEmpty(content)
                 // then returns true and nothing is sent.
                 replyEdit.getText().clear();
-                if (!StringUtils.isEmpty(replyContent)) {
+                if (!StringUtils.isEmpty(content)) {
                     String replyUrl = "/Customers/" + AccountManager.getInstance().getCustomId() + "/" + "CreateReviewReplyInfoV3.egg/" +
                             reviewSysNo;
                     // The body is a JSON object with a single Content key; the review number goes
                     // in the path instead.
                     HashMap<String,String> params = new HashMap<>();
-                    params.put("Content",replyContent);
+                    params.put("Content",content);
                     RestClient.builder()
                             .context(getContext())
                             .url(replyUrl)
@@ -265,7 +263,7 @@
                                     // The cooldown starts only once the server accepts the reply,
                                     // so a failed post does not block the next try.
                                     ConfigHelper.getConfigurator().setReviewSpaceTime(System.currentTimeMillis());
-                                    addNewReply();
+                                    addNewReply(content);
                                 }
                             })
                             .build()
@@ -300,10 +298,32 @@
     }
 
     /**
-     * Builds a reply row from the signed-in account's avatar and nickname and today's date in
-     * yyyy-MM-dd form.
-     */
-    private void addNewReply() {
+     * Shows a reply that the server has accepted; content is the text sent with that reply.
+     */
+    private void addNewReply(String content) {
+        // The list is empty while the first page is loading and after that load has failed. There is
+        // no title row to insert under or to count on then, so the replies are fetched again.
+        if (adapter.getData().isEmpty()) {
+            onRefresh();
+            return;
+        }
+        // Index 1 places the new reply directly under the title row, so it shows first among the
+        // replies. This relies on the first page's title row sitting at data index 0.
+        adapter.addData(1, createReplyRow(content));
+        //修改评论条数
+        MultipleItemEntity itemEntity = (MultipleItemEntity) adapter.getData().get(0);
+        // For example, a title showing 12 becomes 13. setData stores the same entity back at index
+        // 0, so the adapter rebinds the title.
+        int replyCount = (int) itemEntity.getField(ReviewDetailFields.REPLY_COUNT);
+        itemEntity.setField(ReviewDetailFields.REPLY_COUNT, replyCount + 1);
+        adapter.setData(0,itemEntity);
+    }
+
+    /**
+     * Builds a reply row from the given text, the signed-in account's avatar and nickname, and
+     * today's date in yyyy-MM-dd form.
+     */
+    private MultipleItemEntity createReplyRow(String content) {
         CustomInfo customInfo = AccountManager.getInstance().getCustomInfo();
         String photoImage = customInfo.getHeadImage();
         String name = customInfo.getNickName();
@@ -314,18 +334,9 @@
                 .setField(ReviewDetailFields.PHOTO_IMAGE,photoImage)
                 .setField(ReviewDetailFields.NAME, name)
                 .setField(ReviewDetailFields.DATE, date)
-                .setField(ReviewDetailFields.REPLY, replyContent)
+                .setField(ReviewDetailFields.REPLY, content)
                 .build();
-        // Index 1 places the new reply directly under the title row, so it shows first among the
-        // replies. This relies on the first page's title row sitting at data index 0.
-        adapter.addData(1,entity);
-        //修改评论条数
-        MultipleItemEntity itemEntity = (MultipleItemEntity) adapter.getData().get(0);
-        // For example, a title showing 12 becomes 13. setData stores the same entity back at index
-        // 0, so the adapter rebinds the title.
-        int replyCount = (int) itemEntity.getField(ReviewDetailFields.REPLY_COUNT);
-        itemEntity.setField(ReviewDetailFields.REPLY_COUNT, replyCount + 1);
-        adapter.setData(0,itemEntity);
+        return entity;
     }
 
 }
